The two role checks that decide who may create shipments and who counts as an admin each parse the stored account details and collect the role names in their own copy of the same code. The parsing should live in one place so the two checks cannot drift apart, while every result and failure stays as it is.

Both isCreateShipment and isAdminUser do the same work. Each parses getAccountDetails with Gson and touches account/data, with the result thrown away. Each then reads the role_names array, copies every element into a List of strings and logs the array next to the list under the "user_details" tag. They differ only in what they do with the list and with failures. isCreateShipment has no try, so any parse problem reaches the caller. isAdminUser wraps the parsing in a try and returns false on any exception. Because the parsing is copied, a fix to how roles are read in one check can easily miss the other.

I plan to move the parsing into one private method that returns the role list and lets exceptions through. isCreateShipment calls it directly and tests the list for "admin", "ops" or "reseller". isAdminUser calls it inside its try and returns whether "admin" is in the list, or false from the catch. I keep the discarded account/data lookup in the shared method. A missing account object makes that lookup throw, and both callers must keep failing in exactly those cases. I could also merge the two public checks into one method that takes the wanted roles, but they handle exceptions differently. Keeping two thin callers over a shared parser keeps the difference plain.

Nothing visible to callers changes. The log line now uses the roles variable that is already in hand instead of reading role_names a second time, and it prints the same text. The javadoc on isCreateShipment still holds, since that method still has no try. The one on isAdminUser also still holds. Any test should pin down three cases: missing details, a missing role_names array, and a normal array.

Take role_names ["ops"]. Today isCreateShipment returns true and isAdminUser returns false, and the same holds with the shared method. Now take details that have an account but no role_names. roles is null and roles.size() throws a NullPointerException. That exception still reaches the caller of isCreateShipment. isAdminUser still catches it, prints the stack trace and returns false.

@@ -888,6 +888,30 @@
      * role_names array throw.
      */
     public boolean isCreateShipment() {
+        List<String> list = getRoleNames();
+        return list.contains("admin") || list.contains("ops")
+                || list.contains("reseller");
+
+    }
+
+    /**
+     * Any parse problem, such as no saved details or no role_names, returns false instead of
+     * throwing. Otherwise it is true only when "admin" is listed.
+     */
+    public boolean isAdminUser() {
+        try {
+            return getRoleNames().contains("admin");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the stored account details and returns the role_names entries in order. Parse
+     * problems are thrown, so each caller decides how to handle them.
+     */
+    private List<String> getRoleNames() {
         List<String> list = new ArrayList<>();
         JsonObject userDetails = new Gson().fromJson(getAccountDetails(), JsonObject.class);
         userDetails.getAsJsonObject("account").getAsJsonObject("data");
@@ -895,31 +919,8 @@
         for (int i = 0; i < roles.size(); i++) {
             list.add(roles.get(i).getAsString());
         }
-        Logs.i("user_details", userDetails.getAsJsonArray("role_names").toString() + " :: " + list.toString());
-        return list.contains("admin") || list.contains("ops")
-                || list.contains("reseller");
-
-    }
-
-    /**
-     * Any parse problem, such as no saved details or no role_names, returns false instead of
-     * throwing. Otherwise it is true only when "admin" is listed.
-     */
-    public boolean isAdminUser() {
-        List<String> list = new ArrayList<>();
-        try {
-            JsonObject userDetails = new Gson().fromJson(getAccountDetails(), JsonObject.class);
-            userDetails.getAsJsonObject("account").getAsJsonObject("data");
-            JsonArray roles = userDetails.getAsJsonArray("role_names");
-            for (int i = 0; i < roles.size(); i++) {
-                list.add(roles.get(i).getAsString());
-            }
-            Logs.i("user_details", userDetails.getAsJsonArray("role_names").toString() + " :: " + list.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return list.contains("admin");
+        Logs.i("user_details", roles.toString() + " :: " + list.toString());
+        return list;
     }
 
     /**
